The department-level test only dials after the call permission has already been granted. Nothing checks that a tap on a person inside a level is refused without it, as it is on the launcher tab. No test searches for a name nobody has, so we don't know whether such a search leaves stale rows or whether a later search fills the list again. Please cover both cases: the refusal at a level, and an empty search result followed by a matching one. Drop no existing check.

The phone book tests cover three paths today. The first opens the launcher's tab, drills into a department, and searches at the top. The second starts a department level directly and dials a search match. The third checks that dialling from the top tab needs CALL_PHONE: it asserts the toast "请在设置中开启打电话权限" and that no activity starts, then grants the permission and expects ACTION_DIAL with "tel:13800000005".

The level test is lopsided by comparison. It grants CALL_PHONE before its only tap on 刘洋 and checks only the data string "tel:13800000003". The refusal path at a level is never exercised. The detail screen probably has its own click handling for people rows, separate from the launcher fragment's. So a regression that dials there without permission, or that shows no toast, would pass every test we have. The dial intent's action at that level is not pinned either. An ACTION_CALL there would still yield the same tel: data string and go unnoticed.

Search has a similar gap. The top-level search asserts that searching "刘" shows 刘洋 and hides 王芳 and 安全保卫部. No test searches for a name that matches nobody. That case matters in a list that swaps between a tree and a flat result. An empty result that keeps the departments visible is easy to miss. So is an empty adapter state that a later search fails to replace. Neither would be caught now.

Before adding cases I want the repeated steps in one place. Setting the text on etName and clicking ivSearch appears in two tests and will appear twice in one more. I'll give it a small static helper that takes the root view and the name, types the name, and taps the icon. It does no waiting, because each call site waits for a different condition. The top-level search waits for a row to appear, the empty search waits for one to disappear, and the level search is probably filtered locally. The existing waits stay at their call sites, so no current check gets looser.

Starting a level directly is the other repeated piece, and the refusal test needs it too. The current test builds a Bundle from the server's address book for U1001. It sets "key_intent_group" and, for the matching department, "key_intent_organization" cast to Serializable. Then it starts the activity and picks it up with next. I'll move that into an instance helper, since askServer and next are inherited instance methods. It takes the launcher and the group name and returns the started TelephoneDetailActivity. The comment about the Serializable cast and the unset organization extra moves onto the helper, so it stays true. The keys, the server path and the request body stay exactly as they are, because the detail screen and the test server rely on them.

I could write a separate test method for the refusal at a level. But it would repeat the login, the level start and the search only to stop before the grant. Folding the refusal into the existing level test mirrors how the top-tab test is built. The tap on 刘洋 comes first, then a wait for the toast text and an assertNull on shadowOf(level).getNextStartedActivity(). Only then comes the grant and a second tap. The comment that says the permission is granted before the click becomes false, so I'll rewrite it to describe both taps.

The second tap keeps the existing assertion on "tel:13800000003" and adds one on Intent.ACTION_DIAL. That is pure sharpening. The top-tab test already expects ACTION_DIAL, so the level screen is now held to the same contract.

For the empty search I'll add a new test on the top tab, reached through openPhoneBook, which already waits for 安全保卫部. It searches "无此人", a name that appears nowhere in the book the tests rely on. The wait condition is that 安全保卫部 is gone. Before the search findText finds it, and an empty result must not draw it, so the wait proves the list was replaced. The asserts then check that 综合办公室, 王芳 and 刘洋 are also absent. So neither the department rows nor any people row survives.

The same test then searches "刘", waits for 刘洋 and asserts it is on screen. That pins the recovery: an empty result must not leave the list stuck. assertOnScreen is stronger than a null check here because it needs the row to be drawn within the visible rect. A stale adapter that holds the row while keeping it off screen would fail.

Take the level test as it runs today: level 安全保卫部, search "刘", CALL_PHONE granted. The tap on 刘洋 yields an intent whose data string is "tel:13800000003". The test passes whether or not the screen would refuse without permission, and whatever the intent's action is. After the change the first tap, without the grant, must raise the refusal toast and start nothing. The second tap, after the grant, must yield action ACTION_DIAL and data "tel:13800000003". Take the top tab with "无此人" typed: today no test runs this. With the new test, the rows 安全保卫部, 综合办公室, 王芳 and 刘洋 must all be absent. Typing "刘" afterwards must bring 刘洋 back on screen.

There is one edge case in the level test. The toast is global under Robolectric, but each test method runs against a fresh application, so the latest toast cannot leak in from the top-tab test. Another is that findText might match the EditText's own content. The search box holds "无此人" or "刘", never a full row text like 刘洋 or 安全保卫部, so the waits and asserts cannot be satisfied by the box itself.

The first test's search becomes a single call to the helper, with its wait and both assertNull checks unchanged. The third test stays as it is. The class comment still holds, since it lists click, findText, waitFor, next and askServer as inherited, and the new helpers use only those plus classes already imported. No import is needed: Bundle, Serializable, Gson, TelephoneResponse, EditText and ShadowToast are all imported already. The test method names stay as they are, and the new test gets a name in the same style.

@@ -57,6 +57,32 @@
         assertTrue(text, findText(root, text).getGlobalVisibleRect(new Rect()));
     }
 
+    /** Types the name into the search box under root and taps the search icon. */
+    private static void search(View root, String name) {
+        ((EditText) root.findViewById(R.id.etName)).setText(name);
+        root.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /**
+     * Starts a department level directly, with the extras the detail screen reads, built from the
+     * same address book the server returns for U1001: the group name and that department's
+     * sub-organizations. The cast fails unless the list is Serializable. If no department has that
+     * name, the organization extra stays unset.
+     */
+    private TelephoneDetailActivity openLevel(LauncherActivity main, String group) {
+        TelephoneResponse book = new Gson().fromJson(askServer("/api/per/addressBookList", "{\"userCode\":\"U1001\"}"),
+                TelephoneResponse.class);
+        Bundle extras = new Bundle();
+        extras.putString("key_intent_group", group);
+        for (TelephoneResponse.OrganizationsBean department : book.getOrganizations()) {
+            if (department.getName().equals(group)) {
+                extras.putSerializable("key_intent_organization", (Serializable) department.getOrganizations());
+            }
+        }
+        TelephoneDetailActivity.startActivity(main, extras);
+        return next(main, TelephoneDetailActivity.class);
+    }
+
     @Test
     public void organisationTree_departmentLevel_search() {
         LauncherActivity main = login();
@@ -76,38 +102,45 @@
         assertNotNull(findText(detail, "安全保卫部"));
         assertNull(findText(detail, "王芳"));
 
-        ((EditText) tab.findViewById(R.id.etName)).setText("刘");
-        tab.findViewById(R.id.ivSearch).performClick();
+        search(tab, "刘");
         waitFor("the search result", () -> findText(tab, "刘洋") != null);
         assertNull(findText(tab, "王芳"));
         assertNull(findText(tab, "安全保卫部"));
     }
 
     @Test
+    public void searchWithoutMatch_listsNobody_andRecovers() {
+        LauncherActivity main = login();
+        View tab = openPhoneBook(main);
+        // No one in the book has this name, so the result holds neither departments nor people.
+        search(tab, "无此人");
+        waitFor("the empty result", () -> findText(tab, "安全保卫部") == null);
+        assertNull(findText(tab, "综合办公室"));
+        assertNull(findText(tab, "王芳"));
+        assertNull(findText(tab, "刘洋"));
+
+        // A later search that matches fills the list again.
+        search(tab, "刘");
+        waitFor("the search result", () -> findText(tab, "刘洋") != null);
+        assertOnScreen(tab, "刘洋");
+    }
+
+    @Test
     public void searchAtALevelOfOnlySubDepartments_dialsTheMatch() {
         LauncherActivity main = login();
-        // Builds the extras the detail screen reads, from the same address book the server returns
-        // for U1001: the group name and that department's sub-organizations. The cast fails unless
-        // the list is Serializable. If no department has that name, the organization extra stays
-        // unset.
-        TelephoneResponse book = new Gson().fromJson(askServer("/api/per/addressBookList", "{\"userCode\":\"U1001\"}"),
-                TelephoneResponse.class);
-        Bundle onlyTeams = new Bundle();
-        onlyTeams.putString("key_intent_group", "安全保卫部");
-        for (TelephoneResponse.OrganizationsBean department : book.getOrganizations()) {
-            if (department.getName().equals("安全保卫部")) {
-                onlyTeams.putSerializable("key_intent_organization", (Serializable) department.getOrganizations());
-            }
-        }
-        TelephoneDetailActivity.startActivity(main, onlyTeams);
-        TelephoneDetailActivity level = next(main, TelephoneDetailActivity.class);
+        TelephoneDetailActivity level = openLevel(main, "安全保卫部");
         View detail = level.getWindow().getDecorView();
-        ((EditText) detail.findViewById(R.id.etName)).setText("刘");
-        detail.findViewById(R.id.ivSearch).performClick();
-        // The permission is granted before the click, so tapping the match dials 13800000003.
+        search(detail, "刘");
+        // Without CALL_PHONE the tap on the match only raises the toast, as on the launcher tab.
+        click(detail, "刘洋");
+        waitFor("the refusal", () -> "请在设置中开启打电话权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(level).getNextStartedActivity());
+
+        // After the grant the same tap dials 13800000003.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(detail, "刘洋");
         Intent dial = shadowOf(level).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
     }
 
